Expanding a playlist crashes the service whenever one of the four string-array resource ID extras is missing or does not name a string array. The missing ID arrives as 0 and goes straight to getStringArray, which throws on the worker thread. No error broadcast is sent, and the persisted status stays EXPANDING. Other components rely on isLoading, isSaving and isExpanding to decide whether to start new work, so they then see a busy playlist manager that will never finish. A bad expand request should instead fail cleanly with ERROR_EXPANDING and a normal error broadcast.

The expand branch of onHandleIntent reads four int extras, extra_files_res_id, extra_titles_res_id, extra_descriptions_res_id and extra_track_types_res_id, each with a default of 0. Inside the `if (resources != null)` block it creates the PlaylistExpander and then calls `resources.getStringArray` on each ID in turn. Nothing checks the IDs first. The class documentation even warns that a 0 from getIntExtra means the extra was absent and is passed straight to getStringArray.

getStringArray(0) does not return an empty array. It throws Resources.NotFoundException. So does any non-zero ID that names something other than a string array. That exception is unchecked and nothing in onHandleIntent catches it, so it escapes the IntentService worker thread and takes the process down.

The worse part is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and writes the status with commit(), so the value is on disk before the crash. The static queries readStatus, isExpanding, isLoading and isSaving read only that persisted value. isLoading and isSaving both count EXPANDING as true. The main component of the app checks `!isLoading(this)` and `!isSaving(this)` before starting work, and it also calls isExpanding. After one bad expand request it therefore sees a manager that is permanently busy, even after a restart, until something else overwrites the status. No broadcast_error is ever sent, so receivers get no signal at all.

Here is a concrete case. An expand intent carries a valid extra_files_res_id but omits extra_titles_res_id. The first getStringArray succeeds, the second gets 0 and throws, and the worker dies. The persisted STATUS stays "EXPANDING". With the change, the same intent leaves the status as "ERROR_EXPANDING". A broadcast_error is sent whose extra_status is "ERROR_EXPANDING", whose extra_playlist_id is the last playlist's id, and which has no extra_filename. isLoading, isSaving and isExpanding all return false afterwards. A fully valid intent behaves exactly as before: the same four arrays reach expander.expand in the same order.

The fix I want is narrow. I will add a small private helper that turns "no array available" into a null result instead of an exception. It returns null when the ID is 0. Otherwise it calls getStringArray and catches Resources.NotFoundException, printing the stack trace as this class already does for IOException, and returns null. The helper is static and takes the Resources instance, because getResources() is already fetched and null-checked in the expand branch. No new import is needed, since Resources is already imported and NotFoundException is nested in it.

In the expand branch I will read all four arrays through the helper before the expander is created. If any of them is null, expandedPlaylist is set to null and the expander is never built. If all four are present, the existing code runs unchanged, only nested one level deeper: it creates the expander, copies folder, ownerClassName, source, shuffleMode and repeatMode, then calls expand(...).build(). A null expandedPlaylist already falls through to the existing final else, which sets ERROR_EXPANDING and calls broadcastError(null,playlistId). So the failure path reuses the status and broadcast shape receivers already handle, and there is no new broadcast to document.

Reading the arrays first, rather than after the expander is constructed as today, has a reason. It keeps a doomed request from replacing the expander field with a half-configured PlaylistExpander that will never run. The expander field is what onStartCommand and onDestroy cancel. Reading four resource arrays is quick, so moving it before the expander exists costs nothing noticeable in cancellation coverage. The `cancelled` check before this block still returns early as before.

I considered wrapping the whole expand step in one try/catch for Resources.NotFoundException. That would also catch anything the expander itself might throw for unrelated reasons and relabel it as a resource problem, which hides real bugs. Checking each array where it is read keeps the catch scoped to the exact calls that can fail this way.

I also considered substituting empty arrays for missing IDs so the expand could go ahead. That would quietly build a playlist with no titles or descriptions and then possibly save it to disk as if it were correct. How the expander treats mismatched or empty inputs probably depends on its own indexing, so that cannot be assumed safe. Passing null through to expand is rejected for the same reason. Treating all four arrays as required matches how the current code uses them: it always reads all four and never branches on their presence.

I will not add length checks that compare the arrays with each other. That would add a rule the present code does not express, and it would reject inputs the expander may well accept today.

Because savePlaylistAfterExpanding is only acted on once an expanded playlist exists, a failed expand probably also means no save is attempted, even if extra_save_after_expanding is true. That seems right, since there is nothing new to save. Existing successful requests keep broadcasting broadcast_playlist_expanded and, when asked, saving.

The documentation has to follow the behaviour. The comment on the resource ID extras currently says a 0 is passed straight to getStringArray, which stops being true, so I will rewrite it to say that all four are required and what happens when one is missing or invalid. The action_expand description should state the same requirement. broadcast_error's description should note that ERROR_EXPANDING in extra_status is how an unreadable resource surfaces. I will also add a short comment at the final error branch explaining that it now covers unreadable arrays as well as a failed expander.

A test should send an expand intent with a playlist already set through setLastPlaylist and one resource ID extra left out. It should assert that a broadcast_error with extra_status "ERROR_EXPANDING" and the playlist's id arrives, and that readStatus returns ERROR_EXPANDING so isLoading and isExpanding are false. A second case should pass a non-zero ID that names a non-array resource and expect the same outcome. A third case with all four valid IDs should still produce broadcast_playlist_expanded, proving the nesting did not change the success path.

@@ -34,6 +34,8 @@
 
     /**
      * Name of the action to expand the playlist, populating it from string array resources and optionally saving it after it is expanded.
+     * All four resource ID extras are required; if any of them is missing or does not name a string
+     * array resource, the expand fails with ERROR_EXPANDING and a broadcast_error is sent.
      */
     static final String action_expand = actionPrefix + "action.EXPAND";
 
@@ -83,12 +85,13 @@
 
     /**
      * Names of Intent extra keys (for int values) holding the string array resource IDs used by the
-     * action_expand action described above.
+     * action_expand action described above.  All four are required.
      */
     static final String extra_files_res_id = "com.BelvoBex.PlaylistManager.extra.FILES_RES_ID";
     /**
-     * A value of 0 from getIntExtra means the extra was absent; the expand step passes it straight
-     * to getStringArray.
+     * A value of 0 from getIntExtra means the extra was absent.  The expand step treats an absent
+     * extra, or an ID that does not name a string array, as an error and reports ERROR_EXPANDING
+     * instead of letting getStringArray throw.
      */
     static final String extra_titles_res_id = "com.BelvoBex.PlaylistManager.extra.TITLES_RES_ID";
     static final String extra_descriptions_res_id = "com.BelvoBex.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -110,6 +113,9 @@
 
     /**
      * Broadcast intent action sent when an operation failed or was cancelled.
+     *
+     * The extra_status extra in this Intent contains the status; an expand whose string array
+     * resources could not be read reports ERROR_EXPANDING.
      */
     static final String broadcast_error = actionPrefix + "broadcast.ERROR";
 
@@ -301,6 +307,23 @@
         // Keeps the in-memory field and the persisted value together; the static is* queries read
         // only the persisted one.
         writeStatus("STATUS",newStatus);
+    }
+
+    /**
+     * Read a string array resource for the expand action.  Returns null when the resource ID is 0
+     * (the extra was absent) or does not name a string array, so that the caller can report
+     * ERROR_EXPANDING instead of letting getStringArray throw out of the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -501,27 +524,36 @@
                     } else if (playlist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
-                            expander = new Playlist.PlaylistExpander(playlist.id,playlist.name);
-
-                            if (expander != null) {
-
-                                String[] playlistFiles = resources.getStringArray(playlistFilesId);
-                                String[] playlistTitles = resources.getStringArray(playlistTitlesId);
-                                String[] playlistDescriptions = resources.getStringArray(playlistDescriptionsId);
-                                String[] playlistTrackTypes = resources.getStringArray(playlistTrackTypesId);
-
-                                // These fields are copied from the source playlist so that the
-                                // expanded playlist keeps them.
-                                expander.folder = playlist.folder;
-                                expander.ownerClassName = playlist.ownerClassName;
-                                expander.source = playlist.source;
-                                expander.shuffleMode = playlist.shuffleMode;
-                                expander.repeatMode = playlist.repeatMode;
-
-                                expandedPlaylist = expander.expand(playlistFiles,playlistTitles,playlistDescriptions,playlistTrackTypes).build();
+                            // Read all four arrays before creating the expander, so a missing or
+                            // invalid resource ID fails the expand instead of throwing
+                            // Resources.NotFoundException out of onHandleIntent.
+                            String[] playlistFiles = readStringArray(resources,playlistFilesId);
+                            String[] playlistTitles = readStringArray(resources,playlistTitlesId);
+                            String[] playlistDescriptions = readStringArray(resources,playlistDescriptionsId);
+                            String[] playlistTrackTypes = readStringArray(resources,playlistTrackTypesId);
+
+                            if (playlistFiles == null || playlistTitles == null || playlistDescriptions == null || playlistTrackTypes == null) {
+                                // Falls through to the ERROR_EXPANDING branch below.
+                                expandedPlaylist = null;
                             }
                             else {
-                                expandedPlaylist = null;
+                                expander = new Playlist.PlaylistExpander(playlist.id,playlist.name);
+
+                                if (expander != null) {
+
+                                    // These fields are copied from the source playlist so that the
+                                    // expanded playlist keeps them.
+                                    expander.folder = playlist.folder;
+                                    expander.ownerClassName = playlist.ownerClassName;
+                                    expander.source = playlist.source;
+                                    expander.shuffleMode = playlist.shuffleMode;
+                                    expander.repeatMode = playlist.repeatMode;
+
+                                    expandedPlaylist = expander.expand(playlistFiles,playlistTitles,playlistDescriptions,playlistTrackTypes).build();
+                                }
+                                else {
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                         else {
@@ -570,6 +602,8 @@
                             savePlaylist(expandedPlaylist,filename);
                         }
                     } else {
+                        // Reached when the expander produced nothing or a resource array could not
+                        // be read; the status is set first so the broadcast carries ERROR_EXPANDING.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null,playlistId);
                     }
